The URL index loader is all-or-nothing. If the file ends with a partly written record, or one URL text does not split as expected, the loader stops at the first exception. For example, a non-numeric parent id or a backtick before the path is enough to stop it. The nodes read so far stay in the map, but no totals are written for the key or any of its labels.

The loader should instead:
- keep every complete record and always publish the counts;
- keep an odd URL as raw text;
- read the whole file reliably.

Name parsing from a byte range should stop at the last record that fits inside the range.

Today `load` reads the file with `readIndexBytes` and walks it record by record. Each record is a two-byte length, that many UTF-8 bytes, a two-byte id, a two-byte type and a one-byte flag. Nothing checks that a record actually fits in the array before it is read.

If the file was cut off while being written, the last record fails in one of several places:
- `new String(origin, index, len, "utf-8")` throws when `len` reaches past the end;
- reading the id or type probably fails inside `ByteUtil.readInt`;
- `origin[index]` for the flag throws an index exception.

Any of these lands in the single catch at the bottom of `load`. The catch logs the error, and the two `store.recordedCounts` writes that follow the loop never run. The existing comment says this plainly: nodes already read stay in the map, but no counts reach `recordedCounts`.

The same all-or-nothing behaviour hits the URL splitting. For a text starting with "http", the code looks for `:`, then `/` from `pos1 + 4`, then the last backtick. It slices host, path and method with `substring`, and parses the parent id with `Integer.valueOf`. Several ordinary shapes of malformed text throw here:
- a backtick before the first slash, such as "http://h`GET/x": `pos2` is 12 and `pos3` is 8, so `substring(12, 8)` throws;
- a non-numeric parent, such as "http://h/p`GET_ab1": `Integer.valueOf("ab")` throws;
- a method that ends right at its underscore, such as "GET_": `substring(4, 3)` throws.

One such record ends the whole key. Every later record is lost, and so are all totals for the key and its labels.

Take a concrete file with two complete records: one with type 120 opening label "L", and one ordinary record. After them come only five bytes of a third record whose length field says 20. Today the map gets both nodes and then the string constructor throws, so `recordedCounts` gets neither the key total 1 nor "key-L" with 1. After the change, the third record is recognised as not fitting before the end of the array and the loop simply stops. `recordedCounts` then receives key → 1 and key-L → 1, exactly as if the file had ended cleanly after the second record.

For the malformed text "http://h/p`GET_ab1" (type 0), today the parse aborts at that record. After the change, the node keeps `url` as the raw text and its other fields untouched. It still gets its id, type and flag, is counted, gets its `transactions`, and the loop continues.

A well-formed text such as "http://h/a`GET_51" must come out the same as today:
- host "h";
- path "/a";
- method "GET";
- parentId 5, because the trailing "1" is only the isMain marker and does not end in "0", so isMain keeps its default.

I want one small helper that answers "how many bytes does the record at this index take, or does it not fit before this end". It checks that two bytes for the length exist, reads `len`, and requires `index + 7 + len` to be within the end. It also clamps the end to `origin.length`, so a range end beyond the array is handled too. It returns `7 + len` or -1.

I prefer a pre-check to catching the index exception per record and carrying on. Once a record's length is wrong, the position of every following record is unknown, so continuing would misread garbage as records. Stopping at the first record that does not fit is the only safe reading of a truncated tail.

For the URL, I move the splitting into its own method. The method works entirely on locals and only writes `host`, `https`, `method`, `isMain`, `parentId` and the cut `url` to the node once the whole text has split. Writing straight into the node and catching halfway would leave half-split nodes, for example a method already cut while `url` is still the full text. That would be worse than either outcome. The catch there takes `RuntimeException` only: the failures are `substring` bounds and `NumberFormatException`, and both are runtime exceptions.

The parent id local is an `Integer` assigned only on success, which compiles whatever the field's numeric type is, the same way `Integer.valueOf` does now. The comments about `pos1 + 4` and the parentId marker move with the code. The comment about exceptions ending parsing becomes false, so it goes.

A record whose URL stays raw still takes part in label matching for types 120 and 121 by that raw text. That is consistent: the open and close records of a label would both be raw if both are malformed. I keep the outer catch in `load`, since `ByteUtil.readInt` or the charset lookup can still in principle throw. With the bounds pre-check, though, it should no longer fire for truncated or oddly shaped data.

`readIndexBytes` sizes its buffer with `fin.available()` and calls `read` once. Neither a single `read` nor `available()` is guaranteed to cover the whole file. A short read would leave zero bytes at the tail, which then parse as zero-length records with id 0. That silently replaces a real node and skews counts.

I change it to size the buffer from `file.length()` and loop until it is full or the stream ends. If fewer bytes arrive, it keeps only those. The truncated-tail rule then handles whatever was cut. Closing moves into a `finally`, and the outer catch-and-return-null contract stays as documented.

`parseNames` has the same layout and a worse variant of the problem. Its loop only checks `s < e` before a record. A record that starts inside the range but ends after `e` is read anyway, using bytes that belong to whatever follows the range, or it throws if the array ends. The caller builds a throwaway loader with nulls and passes its input plus an offset and a count. It gets back an id-to-text map.

With the same helper, called with `e` as the end, the loop stops before a straddling record and returns the entries parsed so far. This is a change that caller can notice. A range whose last record overruns it now yields a map without that record, instead of an exception or an entry built from outside bytes. Ranges of complete records produce exactly the same map as today.

Nothing about the stored format changes. The record layout, the `recordedCounts` keys, the treatment of types 120 and 121, and `joinIds` stay as they are.

Tests should pin down several cases:
- a file cut in the length field, in the text, in the id and in the flag byte each keeps the complete records and writes the counts;
- each of the three malformed URL shapes above keeps the raw text and does not stop later records;
- a well-formed URL splits identically to before;
- `parseNames` over a range that cuts its last record returns only the earlier ids.

@@ -3,8 +3,10 @@
  * store.pageUrls under key, and writes per-key totals to store.recordedCounts. Each record is a
  * two-byte length, that many UTF-8 bytes, a two-byte id, a two-byte type and a one-byte flag. load
  * reads the whole file through readIndexBytes, then walks the records in order and tracks open
- * labels so later records are counted against them. parseNames reads the same layout from a byte
- * range into an id-to-text map and leaves store alone.
+ * labels so later records are counted against them. A record that does not fit before the end of
+ * the file is treated as a partly written tail: parsing stops there and the counts of everything
+ * before it are still written. parseNames reads the same layout from a byte range into an
+ * id-to-text map, stops before a record that would run past the range, and leaves store alone.
  */
 package telleRa;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when dir/name_url_index is absent or any read step throws, so load treats an
-     * unreadable file like a missing one.
+     * unreadable file like a missing one. If the stream ends before the file length is filled,
+     * only the bytes that arrived are returned.
      */
     public byte[] readIndexBytes() {
         try {
@@ -40,9 +43,26 @@
                 return null;
             }
             FileInputStream fin = new FileInputStream(file);
-            byte[] content = new byte[fin.available()];
-			fin.read(content);
-            fin.close();
+            byte[] content;
+            try {
+                // available() and a single read may both stop short, so read until the file
+                // length is filled or the stream ends, and keep only what arrived.
+                content = new byte[(int) file.length()];
+                int off = 0;
+                while (off < content.length) {
+                    int n = fin.read(content, off, content.length - off);
+                    if (n < 0)
+                        break;
+                    off += n;
+                }
+                if (off < content.length) {
+                    byte[] got = new byte[off];
+                    System.arraycopy(content, 0, got, 0, off);
+                    content = got;
+                }
+            } finally {
+                fin.close();
+            }
 
             return content;
         } catch (Exception e2) {
@@ -71,38 +91,16 @@
 
             // Each record consumes 7 + len bytes: length, text, id, type and flag.
             while (index < origin.length) {
+				// A record whose length field or body runs past the end of the file is a partly
+				// written tail: stop there, keeping every complete record before it and the counts.
+				if (recordLength(origin, index, origin.length) < 0)
+					break;
 				UrlIndexEntry node = new UrlIndexEntry();
 				int len = ByteUtil.readInt(origin, index, 2);
                 index += 2;
                 node.url = new String(origin, index, len, "utf-8");
 				if (node.url.startsWith("http")) {
-					int pos1 = node.url.indexOf(":");
-					// Starting at pos1 + 4 skips the "://". Any exception ends parsing: nodes
-					// already read stay in the map, but no counts reach recordedCounts.
-					int pos2 = node.url.indexOf("/", 4 + pos1);
-					if (pos2 < 0)
-						pos2 = node.url.lastIndexOf("`") > pos1 ? node.url.lastIndexOf("`") : node.url.length();
-					node.host = node.url.substring(pos1 + 3, pos2);
-					if (node.url.startsWith("https")) {
-						node.https = true;
-                    }
-					int pos3 = node.url.lastIndexOf("`");
-					if (pos3 > 0) {
-						node.method = node.url.substring(pos3 + 1);
-						int pos = node.method.indexOf("_");
-						if (pos > 0) {
-							if (node.method.endsWith("0")) {
-								node.isMain = false;
-                            }
-							// The parentId is the text between the underscore and the final
-							// character, so the last character only serves as the isMain marker.
-							node.parentId = Integer.valueOf(node.method.substring(pos + 1, node.method.length() - 1));
-							node.method = node.method.substring(0, pos);
-                        }
-						node.url = node.url.substring(pos2, pos3);
-					} else {
-						node.url = node.url.substring(pos2);
-                    }
+					splitUrl(node);
                 }
                 index += len;
 				int id = ByteUtil.readInt(origin, index, 2);
@@ -172,15 +170,84 @@
 		return "PET14";
 	}
 
+	/**
+	 * Returns how many bytes the record at index takes, 7 plus its text length, or -1 when its
+	 * length field or body does not fit before end (or before the end of origin).
+	 */
+	private int recordLength(byte[] origin, int index, int end) throws Exception {
+		if (end > origin.length)
+			end = origin.length;
+		if (index + 2 > end)
+			return -1;
+		int len = ByteUtil.readInt(origin, index, 2);
+		if (len < 0 || index + 7 + len > end)
+			return -1;
+		return 7 + len;
+	}
+
+	/**
+	 * Splits an http text into host, path, method, isMain and parentId. Starting the path search
+	 * at pos1 + 4 skips the "://". The parentId is the text between the underscore and the final
+	 * character, so the last character only serves as the isMain marker. Everything is worked out
+	 * on locals first: a text that does not split (a backtick before the path, a parentId that is
+	 * not a number, a method too short after its underscore) leaves the node with its url exactly
+	 * as read and its other fields untouched, instead of ending the whole load.
+	 */
+	private void splitUrl(UrlIndexEntry node) {
+		String text = node.url;
+		try {
+			int pos1 = text.indexOf(":");
+			int pos2 = text.indexOf("/", 4 + pos1);
+			if (pos2 < 0)
+				pos2 = text.lastIndexOf("`") > pos1 ? text.lastIndexOf("`") : text.length();
+			String host = text.substring(pos1 + 3, pos2);
+			String method = null;
+			boolean notMain = false;
+			Integer parentId = null;
+			String path;
+			int pos3 = text.lastIndexOf("`");
+			if (pos3 > 0) {
+				method = text.substring(pos3 + 1);
+				int pos = method.indexOf("_");
+				if (pos > 0) {
+					notMain = method.endsWith("0");
+					parentId = Integer.valueOf(method.substring(pos + 1, method.length() - 1));
+					method = method.substring(0, pos);
+				}
+				path = text.substring(pos2, pos3);
+			} else {
+				path = text.substring(pos2);
+			}
+
+			node.host = host;
+			if (text.startsWith("https")) {
+				node.https = true;
+			}
+			if (method != null)
+				node.method = method;
+			if (notMain)
+				node.isMain = false;
+			if (parentId != null)
+				node.parentId = parentId;
+			node.url = path;
+		} catch (RuntimeException e) {
+			// the record is kept with its text as read
+		}
+	}
+
     /**
      * Unlike load, the text keeps its host and backtick part and is only cut at the first
-     * underscore after the last backtick.
+     * underscore after the last backtick. Parsing stops before a record that would run past
+     * startIndex + totalLen or the end of origin, so only complete records of the range are
+     * returned.
      */
     public HashMap<Integer, String> parseNames(byte[] origin, int startIndex, int totalLen) throws Exception {
 		HashMap<Integer, String> result = new HashMap<Integer, String>();
         int s = startIndex;
         int e = startIndex + totalLen;
         while (s < e) {
+			if (recordLength(origin, s, e) < 0)
+				break;
 			UrlIndexEntry node = new UrlIndexEntry();
             int len = ByteUtil.readInt(origin, s, 2);
             s += 2;
